String literals support only a few escapes. A backslash followed by t, b or f yields the bare letter, and trips an assertion when assertions are enabled. A backslash followed by u and four hex digits has no meaning, so "caf\u00e9" comes out as "cafu00e9". Hex escapes reject the letters a to f even though the digits are weighted as hex, so \x4a fails to parse.

Strings should understand tab, backspace and form feed, four-digit unicode escapes, and hex digits a to f in either case. Incomplete or malformed escapes should still be parse errors.

The scanner handles string escapes in one branch inside the string mode of `scan`. After a backslash it reads the next character `cs`. A backslash, either quote or a slash is kept as is. An `x` hands the next two characters to `decodeHexEscape`. An `r` or `n` becomes a carriage return or line feed, and a real line break after the backslash is swallowed as a continuation. Everything else reaches the last branch. There `assert false : cs` fires when assertions are on, and otherwise the bare letter is appended. So `\t` gives `t`, and the comment beside that branch says exactly that.

`decodeHexEscape` has its own gap. Its comment says the two digits are weighted as hex, and the arithmetic does multiply the first by 16. But the guard only lets through characters between '0' and '9'. So `\x41` gives byte 65, which decodes to 'A', while `\x4a` throws a ParseException whose error offset is the index of the '4'. More than half the byte values cannot be written at all. A letter digit, which is how hex is normally written, fails the parse.

The biggest gap is the lack of a unicode escape. Source text that passes through this scanner very likely contains `\uXXXX` sequences, because that is how non-ASCII characters are usually written in JavaScript- or Java-like literals. The only caller I know of feeds the tokens to a `JsonWriter`, and JSON uses that form itself. Today `"caf\u00e9"` reaches the catch-all branch. With assertions off it yields the string `cafu00e9`: the `u` is kept and the four digits are appended as ordinary characters. The data is silently corrupted, which is worse than an error.

I want to cover the common escapes and keep the existing error style. `\t`, `\b` and `\f` become tab, backspace and form feed, beside the existing `r`/`n` branch. `\u` followed by exactly four hex digits becomes the char with that code. Hex digits are accepted in either case for both `\x` and `\u`. Anything else after a backslash still falls through to the catch-all branch. That branch keeps its assertion and behaviour, but its comment now needs a different example letter, because `t` is no longer a fallthrough case. I use `q`.

For the unicode escape I follow the shape of the `x` branch closely. It does a length check first, so the decoder never indexes past the array. Then it calls a decoder that validates and computes, and then it advances `i` past the consumed digits. When `cs` is `u`, `i` is the index of the first digit, and the last digit sits at `i + 3`. The check is therefore `i + 3 >= length` → throw, just as the hex branch uses `i + 1 >= length` for two digits. The new decoder throws with `startIndex` as the offset when any of the four characters is not a hex digit. That matches how `decodeHexEscape` reports its failures.

The unicode decoder does not go through the ASCII charset as the hex decoder does. A four-digit value is a UTF-16 code unit, so casting the accumulated int to `char` is exact. Every value from 0000 to ffff is a valid char. A surrogate pair written as two consecutive escapes, such as `\ud83d\ude00`, simply appends the two halves in order, and the resulting Java string holds the supplementary character. I do not validate that surrogates come in pairs. A lone surrogate is still a legal char in a Java string, and rejecting it would be a policy the rest of the scanner does not apply anywhere else.

Both decoders need to turn one character into a hex digit value. I write a small private helper that returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. `Character.digit(c, 16)` would be shorter. But it also accepts fullwidth digits and letters and other Unicode decimal digits. That would be a surprising widening for an escape syntax, and it would make `\x` accept things no source language means by it. An explicit range check keeps the accepted set exactly the one the task names.

`decodeHexEscape` is rewritten on top of that helper. It looks up both digit values, throws at `startIndex` if either is negative, and builds the byte as `d1 * 16 + d2`. The rest of the method stays as it is: the ASCII decode, the assertion on position and the empty-result check. Now `\x4a` gives 'J' and `\x4A` gives the same. `\x41` still gives 'A', so every input that decoded before decodes to the same char. `\x4g` still throws at the index of the '4'. Values from 80 upward produce a byte that is not ASCII. That could already happen before with digits 80 to 99, and the decode handles those bytes the same way as before. The letter digits only widen the range of such bytes and do not change how they are treated.

I also rewrite the comment inside `decodeHexEscape`. It still claims that 4a throws, which would now be false. The class header gains a sentence that lists the supported escapes, since it is the one place a reader learns what the scanner accepts.

Consider the input `"caf\u00e9"` again. Under the present lines, with assertions disabled, `onString` receives `cafu00e9`. Under the new lines the `u` branch is taken with `i` at the first '0'. Here the index of that '0' is 6 and the length is 11, so the bounds check passes. The decoder reads 0, 0, e, 9, computes 0xe9 and appends 'é'. `i` then advances by four to the closing quote, and `onString` receives `café`. For `'a\tb'` the present code yields `atb`, or an AssertionError under `-ea`. The new code yields `a`, a tab character and `b`.

The error paths have some edge cases. `"\u00"` has length 6, and after the `u` the index `i` is 3. Since 3 + 3 = 6 is not below 6, the scanner throws with offset 3 before reading anything. `"\u00e"` followed by more text passes the bounds check. The decoder then meets the closing quote as the fourth character and throws at the index of the first digit. The quote is not consumed as a digit and the string is not silently cut short. `\U0041` with a capital U is not a unicode escape. It goes to the catch-all branch as before. I keep that case unchanged because no common syntax uses it with four digits.

Callers see no change in the token API. The same handler methods are called in the same order with the same kinds of tokens. Only the content of some strings changes, and only for escapes that were previously mangled or rejected. Output built from those strings now carries a real tab or 'é' where it used to carry a letter or a run of digits. That is the intended difference. Escapes that worked before, namely the quote, backslash and slash escapes, r, n, line continuations and all-digit hex, give identical results.

A test should pin down each escape on its own: `\t`, `\b` and `\f` mapping to their control characters, `\u0041` to 'A', and `\u00E9` and `\u00e9` to the same char. It should check that `\x4a` and `\x4A` give 'J' and that `\x41` still gives 'A'. A surrogate pair written as two escapes should give one code point. For failures, `\u` too close to the end should throw with the offset of the first digit, as should `\u12g4` and `\x4g`. Existing cases such as a string ending at its opening quote should still pass unchanged.

@@ -4,7 +4,9 @@
  * Mode flags record whether the scanner is inside a comment, string, number or identifier. The
  * first character that cannot continue a number or identifier ends that token and is then scanned
  * as a fresh character. The handler gets onStart first and onFinish last, and success is true only
- * if the end is reached without a ParseException.
+ * if the end is reached without a ParseException. Inside strings a backslash may be followed by a
+ * backslash, either quote, a slash, r, n, t, b or f, by x and two hex digits, or by u and four hex
+ * digits; hex digits may be written in either case.
  */
 package app.bugzilla;
 
@@ -80,8 +82,23 @@
 							// Skips the two digits that were just decoded.
 							i += 2;
 							string.append(escaped);
+						} else if (cs == 'u') {
+							// A unicode escape needs four more characters, and this check throws
+							// before decodeUnicodeEscape could read past the array.
+							if (i + 3 >= length)
+								throw newParseException(i);
+							char escaped = decodeUnicodeEscape(i);
+							// Skips the four digits that were just decoded.
+							i += 4;
+							string.append(escaped);
 						} else if (cs == 'r' || cs == 'n')
 							string.append(cs == 'r' ? '\r' : '\n');
+						else if (cs == 't')
+							string.append('\t');
+						else if (cs == 'b')
+							string.append('\b');
+						else if (cs == 'f')
+							string.append('\f');
 						else if (cs == '\r' || cs == '\n') {
 							// allow breaks after \\ and detect \r\n
 							if (i < length
@@ -90,7 +107,7 @@
 						} else {
 							// Any other escaped letter fails the assertion when assertions are
 							// enabled, and otherwise keeps the letter, so a backslash followed by
-							// t gives t.
+							// q gives q.
 							assert false : cs;
 							string.append(cs);
 						}
@@ -203,13 +220,13 @@
 	}
 
 	private char decodeHexEscape(int startIndex) throws ParseException {
-		char c1 = chars[startIndex];
-		char c2 = chars[startIndex + 1];
-		// Both escape digits must be 0 to 9 and are weighted as hex, so 41 gives byte 65, while 4a
-		// throws.
-		if (!(c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9'))
+		int d1 = hexDigitValue(chars[startIndex]);
+		int d2 = hexDigitValue(chars[startIndex + 1]);
+		// Both escape digits must be hex digits in either case, so 41 gives byte 65 and 4a or 4A
+		// gives byte 74, while 4g throws.
+		if (d1 < 0 || d2 < 0)
 			throw newParseException(startIndex);
-		byte b = (byte) ((c1 - '0') * 16 + (c2 - '0'));
+		byte b = (byte) (d1 * 16 + d2);
 		CharBuffer decoded = ASCII_CHARSET.decode(ByteBuffer.wrap(new byte[] {b}));
 		assert decoded.position() == 0;
 		if (decoded.remaining() == 0)
@@ -217,6 +234,23 @@
 		return decoded.charAt(0);
 	}
 
+	/**
+	 * Decodes the four hex digits of a unicode escape into one UTF-16 char. A surrogate pair is
+	 * written as two escapes and comes out as two chars in order.
+	 */
+	private char decodeUnicodeEscape(int startIndex) throws ParseException {
+		int value = 0;
+		for (int k = 0; k < 4; k++) {
+			int digit = hexDigitValue(chars[startIndex + k]);
+			// All four digits must be hex digits in either case, so 00e9 and 00E9 give the same
+			// char, while 12g4 throws.
+			if (digit < 0)
+				throw newParseException(startIndex);
+			value = value * 16 + digit;
+		}
+		return (char) value;
+	}
+
 	private ParseException newParseException(int i) {
 		// The exception message is the whole source text, and the error offset is the index.
 		return new ParseException(new String(chars), i);
@@ -225,4 +259,17 @@
 	private boolean isLineBreak(char c) {
 		return c == '\n' || c == '\r';
 	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
